The service clears the image cache and the cover cache on a fixed one-day schedule that nobody can change. The periods are static fields, and clearing cannot be switched off. Someone on a slow or metered connection, who would rather keep cached pages and covers, has no way out. Neither does someone who wants to clear more often. Each interval should be adjustable in seconds through the app's default preferences, with zero or less meaning that cache is never cleared automatically. When no setting is present, the current one-day behaviour should stay exactly as it is.

Today each start command ends in `clearCachesIfNeeded`, which asks `isCoverCacheDue` and `isImageCacheDue` whether enough time has passed. Both checks read their last-cleared timestamp from the default shared preferences, "clearCoverCacheTime" and "clearImageCacheTime", defaulting to 0. They compare the elapsed milliseconds with `coverCacheIntervalSeconds * 1000L` or `imageCacheIntervalSeconds * 1000L`. Both statics are `60L * 60L * 24L`, so each cache becomes due once 86400000 ms have passed since its stamp.

The timestamps already live in preferences, but the periods do not. They are package-private statics with no setter and no preference behind them, so the only way to change them is to rebuild the app. There is also no way to say "never": any positive interval eventually comes due, and the due checks have no branch that returns false for a disabled cache. That is the gap I want to close.

My plan is to give each interval its own preference key, read it at the point of the due check, and fall back to the existing static when the key is absent or unusable. The statics stay in place with their current values and names. Other classes in the package may read them, and they make the natural defaults. Their comment changes, because it currently says the due checks multiply them by 1000. After the change the due checks multiply whatever interval they resolve, and the statics are only the fallback.

I weighed making the statics themselves writable from a settings screen, since they are already non-final. But the service is started by alarms in a fresh process. A value assigned to a static would be lost whenever the process dies, so it does not persist. Preferences are where this service already keeps its other switches ("autoCheckMangaUpdate", "updateDBTime"), so the interval belongs there too.

The awkward part is the stored type. The timestamps are read with `getLong`, and a programmatic writer would naturally store a long. A settings screen built from list or text preferences stores strings, though, and calling `getLong` on a string throws `ClassCastException`. I do not want a mistyped setting to crash the service inside `onStartCommand`. So the reader looks the value up through `getAll()`. It accepts any `Number` through `longValue()`, parses a `String` after trimming it, and returns the default for anything else, including text that does not parse. A missing key also returns the default. That makes an untouched install behave exactly as it does today.

To give callers a typed way in, I am adding a small public static method that takes a context and both intervals in seconds and writes them as longs with `commit()`. I chose `commit()` over `apply()` because nothing in this file shows what API level is the minimum, and `commit()` exists on every level. The two key names become public constants, so a preference screen can bind to them by name instead of repeating string literals.

The two due checks have the same shape, so I am folding the comparison into one static helper. It takes the preferences, the timestamp key, the interval key and the default. `isImageCacheDue` and `isCoverCacheDue` keep their signatures and stay package-private. They just pass their own keys and their own static default. The helper resolves the interval first. If it is zero or less, the cache is not due, whatever the timestamp says. That is how "off" works: clearing is not even attempted, so the cover cache's size measurement is skipped too.

One more edge needs a guard. Multiplying a very large interval by 1000 can overflow a long and turn negative. A negative product would make the check `elapsed >= product` true at once, the opposite of what someone who typed a huge number meant. So if the interval exceeds `Long.MAX_VALUE / 1000L`, the helper treats the cache as never due. Otherwise it performs the same comparison as today: `System.currentTimeMillis()` minus the stored time, compared with `>=` against the interval in milliseconds. The 0L default for the timestamp stays. A cache that has never been cleared is therefore due as soon as its interval is positive, matching the present behaviour.

Here is a concrete case. Suppose "clearImageCacheTime" is two hours old, 7200000 ms. Today the check compares 7200000 against 86400000 and answers false. With "imageCacheIntervalSeconds" stored as the long 3600, the interval is 3600000 ms, and 7200000 >= 3600000 makes it due. If the same key holds the string "3600", the result is the same. If it holds "0" or -1, the check answers false even with a timestamp of 0. If it holds "abc", the default of 86400 applies and the answer is false, as it is today.

A second case concerns the cover cache with nothing configured. The interval key is absent, so the resolved interval is the static 86400. A timestamp of 0 gives a huge elapsed value, which is due. Then the existing size rule still decides: the two directories together must measure at least 1000 before `OverallStorageManager.clearCoverCache` runs. I leave that threshold alone, because it is a separate rule and not part of this request.

`clearCachesIfNeeded` itself needs no logic change. Both branches already hinge entirely on the due checks. I am adding a short comment at its top, so a reader knows that a disabled interval keeps a branch from ever running. The file header describes the cache clearing as well, and I am extending that sentence to mention the overridable and switchable intervals. Otherwise the header would undersell what the service does.

The manga update path is untouched. `isMangaUpdateDue` is public and static and is used from the posted runnable. Its 20-minute rule and its preference read stay exactly as they are. The poll interval that the alarm scheduling passes as `BackgroundService.pollIntervalSeconds` is also unchanged. `serviceName` and everything the receivers touch keep their names and values.

What can a caller notice? There are two new public preference-key constants and one new public static method that stores both intervals. A stored interval now changes when each cache clears, and a value of zero or less stops that automatic clearing. With nothing stored, every result is what it is now.

Tests should pin down the following. An absent key gives exactly the one-day behaviour, on both sides of the 86400000 ms boundary, where the comparison is `>=`. A long, an integer and a numeric string all resolve to the same interval. Unparsable text and a boolean fall back to the default. Zero and negative intervals report not due even with a zero timestamp. An interval just above `Long.MAX_VALUE / 1000L` reports not due instead of overflowing. The new setter's values are read back by both due checks.

@@ -2,8 +2,9 @@
  * Polls downloads and refreshes manga data from a started service. onCreate starts a timer whose
  * task records the download state and posts a delayed check to the handler. Each start command
  * posts an update onto the main looper when auto-check is on, then clears caches whose stored
- * timestamps are older than their intervals. Below Jelly Bean MR2 the service also runs in the
- * foreground.
+ * timestamps are older than their intervals. Each cache interval can be overridden in seconds
+ * through the default shared preferences, and a value of zero or less turns that automatic
+ * clearing off. Below Jelly Bean MR2 the service also runs in the foreground.
  */
 package com.brabevik.iservice;
 
@@ -34,11 +35,18 @@
      */
     public static long pollIntervalSeconds = 60L * 180L;
     /**
-     * 86400 seconds, or one day; the due checks multiply it by 1000.
+     * 86400 seconds, or one day; the defaults the due checks fall back to when the preferences
+     * hold no usable interval of their own.
      */
     static long imageCacheIntervalSeconds = 60L * 60L * 24L;
     static long coverCacheIntervalSeconds = 60L * 60L * 24L;
     /**
+     * Preference keys for the cache intervals, in seconds. A value of zero or less disables the
+     * matching automatic clearing; a number stored as text is read as well.
+     */
+    public static final String imageCacheIntervalKey = "imageCacheIntervalSeconds";
+    public static final String coverCacheIntervalKey = "coverCacheIntervalSeconds";
+    /**
      * The timer task writes this on the timer thread, holding the download state from before its
      * one-second delay.
      */
@@ -54,6 +62,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Stores both cache intervals in seconds, in the form the due checks read. Pass zero or less
+     * to turn the automatic clearing of that cache off.
+     */
+    public static void setCacheIntervals(Context context, long imageSeconds, long coverSeconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(imageCacheIntervalKey, imageSeconds)
+                .putLong(coverCacheIntervalKey, coverSeconds)
+                .commit();
     }
 
     void postUpdateOnMainThread() {
@@ -102,12 +121,12 @@
 
     boolean isImageCacheDue(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return System.currentTimeMillis() - preferences.getLong("clearImageCacheTime", 0L) >= imageCacheIntervalSeconds * 1000L;
+        return isCacheDue(preferences, "clearImageCacheTime", imageCacheIntervalKey, imageCacheIntervalSeconds);
     }
 
     boolean isCoverCacheDue(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return System.currentTimeMillis() - preferences.getLong("clearCoverCacheTime", 0L) >= coverCacheIntervalSeconds * 1000L;
+        return isCacheDue(preferences, "clearCoverCacheTime", coverCacheIntervalKey, coverCacheIntervalSeconds);
     }
 
     boolean isAutoCheckEnabled(Context context) {
@@ -115,6 +134,8 @@
     }
 
     void clearCachesIfNeeded() {
+        // A cache whose interval preference is zero or less never reports due, so its branch
+        // below never runs.
         if (isCoverCacheDue(getApplicationContext())) {
             long cacheSize = AdRemoval.getDirectorySize(StorageUtils.getIndividualCacheDirectory(getApplicationContext()))
                     + AdRemoval.getDirectorySize(StorageUtils.getCacheDirectory(getApplicationContext()));
@@ -129,6 +150,41 @@
         }
     }
 
+    /**
+     * Due when the interval resolved for intervalKey is positive and at least that many seconds
+     * have passed since the time stored under timeKey.
+     */
+    static boolean isCacheDue(SharedPreferences preferences, String timeKey, String intervalKey, long defaultSeconds) {
+        long intervalSeconds = getCacheIntervalSeconds(preferences, intervalKey, defaultSeconds);
+        if (intervalSeconds <= 0L) {
+            return false;
+        }
+        // Intervals too long to express in milliseconds can never come due.
+        if (intervalSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return System.currentTimeMillis() - preferences.getLong(timeKey, 0L) >= intervalSeconds * 1000L;
+    }
+
+    /**
+     * Reads an interval in seconds stored as any number or as text; a missing or unreadable
+     * value gives the default.
+     */
+    static long getCacheIntervalSeconds(SharedPreferences preferences, String key, long defaultSeconds) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException notNumber) {
+                return defaultSeconds;
+            }
+        }
+        return defaultSeconds;
+    }
+
     void initImageLoader(int threadPriority) {
         // Sets up the image loader with the manga downloader only once; later calls do nothing.
         if (ImageLoader.getInstance().isInited()) {
